A login and the socket connection can belong to different account types. Calling login for type 14 while type 11 is selected runs over type 11's connection, and a login still running when the user picks another type later reports to the view, or even logs the app in.

Logging in with a type should also select it, including dropping the socket for phone login. Once the type changes, results of earlier logins must be ignored entirely: no view callback, no app login, no event. Repeated logins of one type and unknown codes should behave as now.

The presenter handles three type codes, and two public methods take one. switchLoginType moves the socket facade: switchToZP for 11, switchToDP for 14, disconnect for 17. login takes its own code and only chooses between tradeAccountLogin and mobileLogin. Nothing ties the two calls together, because the presenter stores no record of which type was selected last. The header comment even states that login itself switches nothing, so the match between connection and login rests wholly on the caller's discipline.

The first consequence shows with a fresh presenter. The constructor calls switchToZP, so type 11's connection is in place. If login(14, name, password) comes next, the present branch goes straight to tradeAccountLogin(14, ...) and the facade is still on the type 11 connection. With the new lines, login sees that 14 differs from the selected 11, calls selectType(14), which calls switchToDP, and only then starts the trade login.

The second consequence is about time. Both login paths subscribe and get their answer later, and their callbacks never ask whether the user is still on the same type. Suppose login(11, ...) is running and the user picks 17. switchLoginType(17) disconnects the socket, which probably makes the running trade login fail, and onError passes that message to onLoginFailed. The view then shows a trade failure to someone filling in a phone number.

The success case is worse. If a phone login is running and the user moves to 14, a late answer with code 1 still converts the response, calls YGApp's onLogin with that user and reports onLoginSuccess. The trade path does the same kind of thing and also emits TRADE_LOGIN. So the app can end up logged in under a type the user has left. Filtering only the view callbacks would not be enough; the check has to sit ahead of every side effect.

Both problems come from the same missing piece of state, so I solve them together. A selectedType field says what the connection is set up for, and a selection number goes up whenever that type changes. Each login copies the number when it starts, and each callback compares its copy with the current one. All changes to these fields pass through one private method, selectType, which the constructor, switchLoginType and login share.

Comparing type codes alone in the callbacks is tempting but leaves a hole. If a type 11 login is running and the user goes to 14 and back to 11, the code matches again although the connection was replaced in between. With the number, the constructor's selection makes it 1, the login starts with 1, the move to 14 makes it 2 and the return makes it 3. The old result compares 1 with 3 and is dropped.

Unsubscribing is the other obvious route, since subscribe returns a Subscription. I prefer not to rely on it here. Whether an unsubscribed login stays silent depends on the source and the operators between it and the subscriber checking for that, and a socket source that reports its own disconnect may well not. A plain comparison at the top of each callback settles the matter inside this class. The cost is that an outdated phone request runs to its end and its answer is thrown away.

The order inside selectType matters. The number has to go up before the facade is touched, because disconnect could deliver the failure of a running trade login synchronously. If the facade moved first, that failure would still count as current and reach the view. For the same reason each login reads the number before it builds its subscription, so an answer arriving during subscribe is compared against the right value.

Calling switchLoginType with the type already selected needs care. Today switchLoginType(11) on type 11 calls switchToZP again, and some screen may use that to bring the connection back. I keep that call unconditional, but the number does not move, so a running login of that type still reports. login, on the other hand, touches the facade only when its type differs, so a matching login causes no extra switch, exactly as now.

Two logins of the same type in a row both keep reporting. It would be easy to let a second attempt outdate the first, but that changes what callers get today. The existing presenter test selects the mobile account type and then logs in first with a wrong code and then with another. Those calls share one selection, so both answers pass the comparison. Double submission is a separate question and I leave it alone.

Unknown codes keep their two different treatments. switchLoginType(99) does nothing at all: the connection, the selected type and any running login stay as they are. login(99, ...) still throws IllegalArgumentException with the text "Invalid loginType: 99", and I put that check ahead of the selection so a rejected call cannot disturb a login already in progress. A small isKnownType method keeps the two entry points in agreement about which codes exist.

Callers will notice two things. A phone login started without selecting 17 first now drops the socket, which is what selecting 17 has always done. And a dropped result produces no callback, so a view that shows progress until onLoginSuccess or onLoginFailed has to clear it when the user changes type. Probably the progress display blocks switching anyway, but that needs checking in the screen. Inventing a failure message for an abandoned login would bring back the very confusion I want to remove.

One more point has to be checked outside this class. AccountService may record something of its own when a trade login succeeds, before the value reaches onNext. Skipping YGApp's onLogin, the event and the view does not undo that. I also assume the callbacks and the type selection happen on the same thread, which is probable since the callbacks drive the view directly; the fields therefore stay plain ints without locking.

Tests should pin down the pairing and the dropping separately. For the pairing, login with 14 on a fresh presenter must call switchToDP before the trade login starts, and a following login with 14 must not call it again. For the dropping, hold an answer back, change type, release it, and expect no view callback, no app login and no TRADE_LOGIN, for success and failure on both paths. The 11, 14, 11 round trip deserves its own case, as does an unknown code during a running login, whose result must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles login for three account type codes: 11 and 14 log in a trade account through
  * AccountService, and 17 logs in by phone through the HTTP API. The constructor and
- * switchLoginType point the socket facade at the connection matching the selected type, while
- * login itself switches nothing. Both login paths report to the view through onLoginSuccess or
- * onLoginFailed.
+ * switchLoginType point the socket facade at the connection matching the selected type, and login
+ * does the same first when it is given a type other than the selected one. Both login paths report
+ * to the view through onLoginSuccess or onLoginFailed, unless the selected type has changed since
+ * the login started; such an outdated result is dropped without a report.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -32,41 +33,74 @@
 
     private final ILoginContract.ILoginView loginView;
 
+    // The account type the connection was last set up for; only selectType changes it.
+    private int selectedType;
+
+    // Goes up each time the selected type changes. A login keeps the value it started with, so a
+    // different value when its result arrives means the user has moved to another type since.
+    private int selection;
+
     public LoginPresenter(ILoginContract.ILoginView loginView) {
         super(loginView);
         this.loginView = loginView;
-        // Type 11's connection is the default until switchLoginType picks another.
-        YGFacade.getInstance().switchToZP();
+        // Type 11's connection is the default until switchLoginType or login picks another.
+        selectType(11);
     }
 
     @Override
     public void switchLoginType(int type) {
-        if (type == 11) {
-            YGFacade.getInstance().switchToZP();
-        } else if (type == 14) {
-            YGFacade.getInstance().switchToDP();
-        } else if (type == 17) {
-            // Phone login goes through the HTTP API instead, so the socket is dropped; unknown
-            // codes leave the connection unchanged.
-            YGFacade.getInstance().disconnect();
+        // Unknown codes leave the connection, the selected type and any running login unchanged.
+        if (isKnownType(type)) {
+            selectType(type);
         }
     }
 
     @Override
     public void login(int loginType, String username, String password) {
-        if (loginType == 11) {
-            tradeAccountLogin(11, username, password);
-        } else if (loginType == 14) {
-            tradeAccountLogin(14, username, password);
-        } else if (loginType == 17) {
-            mobileLogin(username, password);
-        } else {
+        if (!isKnownType(loginType)) {
             // Unlike switchLoginType, which ignores unknown codes, login rejects them.
             throw new IllegalArgumentException("Invalid loginType: " + loginType);
         }
+        // A login must not run over another type's connection; a matching one is left alone.
+        if (loginType != selectedType) {
+            selectType(loginType);
+        }
+        if (loginType == 17) {
+            mobileLogin(username, password);
+        } else {
+            tradeAccountLogin(loginType, username, password);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type == 11 || type == 14 || type == 17;
+    }
+
+    // Expects a known type. Selecting the current type again repeats the connection call but keeps
+    // running logins valid.
+    private void selectType(int type) {
+        // Running logins become outdated before the connection moves, because dropping the socket
+        // can itself make a trade login fail.
+        if (type != selectedType) {
+            selectedType = type;
+            selection++;
+        }
+        if (type == 11) {
+            YGFacade.getInstance().switchToZP();
+        } else if (type == 14) {
+            YGFacade.getInstance().switchToDP();
+        } else {
+            // Phone login goes through the HTTP API instead, so the socket is dropped.
+            YGFacade.getInstance().disconnect();
+        }
+    }
+
+    private boolean isOutdated(int startedSelection) {
+        return startedSelection != selection;
     }
 
     private void tradeAccountLogin(int type, final String username, String password) {
+        final int startedSelection = selection;
 
         AccountService.getInstance().tradeAccountLogin(type, username, password)
                 .lift((rx.Observable.Operator) new BindActivityOperator<>(loginView.getBaseActivity()))
@@ -78,12 +112,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(startedSelection)) {
+                            return;
+                        }
                         loginView.onLoginFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted value counts as a successful login: app login state is
+                        if (isOutdated(startedSelection)) {
+                            return;
+                        }
+                        // Each current value counts as a successful login: app login state is
                         // updated first, then TRADE_LOGIN is emitted, then the view is told;
                         // errors carry only the exception message.
                         YGApp.getInstance().onLogin();
@@ -94,6 +134,7 @@
     }
 
     private void mobileLogin(final String phone, final String code) {
+        final int startedSelection = selection;
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns a null channel or version into the text null
         // rather than a missing value.
@@ -107,11 +148,17 @@
                 .subscribe(new AcsSubscriber<AcsLoginResponse>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isOutdated(startedSelection)) {
+                            return;
+                        }
                         loginView.onLoginFailed("网络异常，请检查网络连接");
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, AcsLoginResponse acsLoginResponse) {
+                        if (isOutdated(startedSelection)) {
+                            return;
+                        }
                         // Here code 1 means success, and the entered phone number is set on the
                         // converted user before the app is told of the login; other codes pass the
                         // server message on, while transport failures show a fixed network error
